A screen can hide the navigation bar, but nothing keeps it hidden. A swipe brings it back, and so can a dialog or another screen taking focus. After that it stays visible until the screen hides it again by hand. There is also no way to bring it back on purpose. Screens that hide the bar should keep it hidden whenever they regain focus, and should be able to show it again.

Today hideBottomUIMenu sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE on the decor view once, and nothing else in the base class remembers that this happened. With the plain immersive flag, a user swipe clears the hide-navigation flag and the bar stays up. The system can also drop the flags when focus moves away, for example when the loading dialog from showDialog or another screen comes to the front. Take a screen that calls hideBottomUIMenu during setup, as the web view screen probably does. After any of those events it shows the navigation bar for the rest of its life. The reverse case is missing too. A subclass that wants the bar back would have to write its own setSystemUiVisibility call and know which flags to clear.

I want the base class to record the wish and apply it again. A private boolean, mBottomMenuHidden, is set inside hideBottomUIMenu. An onWindowFocusChanged override calls hideBottomUIMenu again when focus returns and the flag is set. A new showBottomUIMenu clears the flag and sets SYSTEM_UI_FLAG_VISIBLE. That undoes all three flags, which matches the state before the bar was hidden, since nothing else here sets system UI flags. I could switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead. That would change how the bar reacts to swipes in every screen that hides it, and it still would not cover lost focus, so I keep the existing flags.

The re-apply goes through hideBottomUIMenu, not a private copy of the flags. A subclass that overrides it, as the main screen does, then keeps its own variant when focus comes back. If such an override never calls super, the flag never becomes true and onWindowFocusChanged does nothing for that screen. Its behaviour stays exactly as it is now, which is the safe result. Screens that never hide the bar are untouched too: the flag stays false and the new override only forwards to super.

Two cases show the difference. In the first, a screen calls hideBottomUIMenu, then shows the loading dialog, then dismisses it. Now the activity regains focus with nothing listening, and if the flags were dropped the bar stays visible. With the new lines, onWindowFocusChanged(true) sees mBottomMenuHidden as true and sets the three flags again. In the second, a screen calls showBottomUIMenu after hiding. The flag becomes false and the decor view gets SYSTEM_UI_FLAG_VISIBLE, and later focus changes leave the bar alone.

A test should pin down four things. After hideBottomUIMenu and a focus change with hasFocus true, the decor view holds the hide-navigation flag again. A focus change with hasFocus false does nothing. After showBottomUIMenu, a later focus change does not hide the bar. An activity that never hid the bar keeps a visibility of zero across focus changes.

@@ -21,6 +21,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected DecimalFormat decimalFormat;
     private Dialog mLoadingDialog;
+    private boolean mBottomMenuHidden;
 
     @LayoutRes
     protected abstract int onGetResId();
@@ -53,9 +54,27 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Hides the navigation bar and keeps it hidden whenever the window regains focus.
+     */
     protected void hideBottomUIMenu() {
+        mBottomMenuHidden = true;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Brings the navigation bar back after hideBottomUIMenu and stops it being hidden again.
+     */
+    protected void showBottomUIMenu() {
+        mBottomMenuHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mBottomMenuHidden) hideBottomUIMenu();
     }
 
     /**
